Several use-case groups in the DI registry can only be reached through their Lazy fields. Callers unwrap them and often cast the result to the type the field already declares. This applies to the smart-form group, the save-customer-info use case, the selfie photo and selfie video groups, and the OTP group. The global, document-stage, NFC, address-capture and customer-info groups already have plain static getters.

Please add matching typed static getters for these five, named like the existing ones. They should return exactly the instance their Lazy fields already yield. Callers then get a correctly typed value without a cast, and every group is reached the same way.

The registry holds each group in a kotlin Lazy and exposes most of them through several alias fields. A handful of them also get a static getter that does nothing but unwrap. getCommonUseCases and its three siblings all read lazyAllUseCases, getCombinedNFCUseCase reads lazyDocumentStatusUseCases, getDocumentStageUseCases and getCaptureUseCases read lazyCommonUseCases, and getAddressCaptureUseCase reads lazyAddressCaptureUseCase. The smart-form, save-customer-info, selfie photo, selfie video and OTP groups have only their Lazy fields: smartFormUseCases, lazySaveCustomerInfoUseCase, lazySelfieUseCases, lazyVideoUseCases and otpUseCases with their aliases.

This is awkward at the call sites. The smart-form navigation does lazySmartFormUseCases.value as SmartFormUseCases. The selfie video mediator casts lazySelfieVideoStageUseCases.value to SelfieVideoStageUseCases. The OTP view model in the other module casts lazyOtpUseCases.value to OtpUseCases. All three casts repeat a type the field already carries. The smart-form provider casts lazySaveCustomerInfoUseCase.value to SaveCustomerInfoUseCase, and that one is not redundant: the alias is an unchecked assignment from the raw lazyExtraUseCases. The gap is that these groups have no typed getter, so each caller spells out the unwrapping and a cast on its own.

I want one static getter per group, placed right after the field it unwraps, the way getDocumentStageUseCases sits beside documentStageUseCases. Each returns the field's getValue() and nothing more. getSmartFormUseCases reads lazySmartFormUseCases. getSaveCustomerInfoUseCase reads lazySaveCustomerInfoUseCase. getSelfieVideoStageUseCases reads lazyVideoUseCases. getSelfiePhotoStageUseCases reads lazySelfieUseCases. getOtpUseCases reads lazyOtpUseCases. Because each getter reads the very Lazy object its aliases hold, it returns the same instance as every alias, and whichever read comes first runs the initializer once.

There are other routes the code suggests, and I reject them. One is to give lazyExtraUseCases a type parameter. That changes the declared type of a public field that other code may read raw, and it does not remove the unchecked step, only moves it. Another is to rename or drop the many alias fields in favour of getters. That would break every caller that reads .value today. So the aliases stay exactly as they are, and callers can move to the getters whenever they like.

The save-customer-info getter is the one case that needs care. lazySaveCustomerInfoUseCase is typed, but the value behind it comes from the raw lazyExtraUseCases. Returning its getValue() as SaveCustomerInfoUseCase makes Java insert a cast at the return. If that value is not a SaveCustomerInfoUseCase, the ClassCastException appears in the getter rather than at the caller's own cast. The failure is the same, only the place differs, and the getter's comment should say so in the same terms the file already uses for unchecked aliases. The other four getters read Lazies built with a typed factory, so nothing new can fail there.

Here are two examples. Today SmartFormNavigation's first read of lazySmartFormUseCases.value runs the SmartFormUseCasesProvider initializer, and the cast then succeeds on that instance. After the change, a first call to getSmartFormUseCases does the same initialization, and a later read of smartFormUseCases.value returns the identical object without running it again. Similarly, calling getOtpUseCases and then reading lazyOtpUseCases.value in the other module yields one OtpUseCases instance, and the caller's cast becomes optional.

Nothing else has to change. The class comment already calls the static getters thin unwrappers over the Lazies, and that stays true. The comment that getUseCase is a field, not a method, stays true as well, since the new video getter has a different name. Existing lines that read .value and cast keep compiling and keep getting the same object. Class loading still only wraps factories, because the getters run nothing until called.

A test should pin down three things for each getter: it returns an instance that is the same as the matching field's getValue(), across every alias; two calls return the same instance; and the initializer runs once when the getter and a field read are mixed in either order. For the save-customer-info getter, a test should show that it returns the very object lazyExtraUseCases yields.

@@ -112,6 +112,14 @@
     public static final Lazy<EidUseCases> eidUseCases = lazyEidUseCases;
     public static final Lazy<AddressCaptureStageUseCases> addressCaptureUseCases = lazyAddressCaptureUseCases;
     public static final Lazy<SmartFormUseCases> smartFormUseCases = lazySmartFormUseCases, provideSmartFormUseCases = lazySmartFormUseCases;
+
+    /**
+     * Unwraps lazySmartFormUseCases, so this returns the same instance smartFormUseCases and
+     * provideSmartFormUseCases yield; callers need no cast.
+     */
+    public static SmartFormUseCases getSmartFormUseCases() {
+        return lazySmartFormUseCases.getValue();
+    }
     /**
      * Assigning a raw Lazy to a typed field is unchecked; a value that isn't a
      * CountryDocumentsUseCase fails only where a caller uses it as one.
@@ -140,11 +148,33 @@
      * lazySaveCustomerInfoUseCase; all three share lazyExtraUseCases.
      */
     public static final Lazy<SaveCustomerInfoUseCase> lazySaveCustomerInfoUseCase = lazyExtraUseCases, saveCustomerInfoUseCase = lazySaveCustomerInfoUseCase, submitCustomerInfoUseCase = lazySaveCustomerInfoUseCase;
+
+    /**
+     * Unwraps lazySaveCustomerInfoUseCase; the read is unchecked like the alias itself, so a
+     * lazyExtraUseCases value that isn't a SaveCustomerInfoUseCase throws ClassCastException here.
+     */
+    public static SaveCustomerInfoUseCase getSaveCustomerInfoUseCase() {
+        return lazySaveCustomerInfoUseCase.getValue();
+    }
     /**
      * getUseCase here is a field, not a method; all three names resolve to lazyVideoUseCases.
      */
     public static final Lazy<SelfieVideoStageUseCases> lazySelfieVideoStageUseCases = lazyVideoUseCases, selfieVideoStageUseCases = lazyVideoUseCases, getUseCase = lazyVideoUseCases;
+
+    /**
+     * Unwraps lazyVideoUseCases, so this returns the same instance as all three aliases above.
+     */
+    public static SelfieVideoStageUseCases getSelfieVideoStageUseCases() {
+        return lazyVideoUseCases.getValue();
+    }
     public static final Lazy<SelfiePhotoStageUseCases> selfieUseCases = lazySelfieUseCases, selfiePhotoStageUseCases = lazySelfieUseCases, livePhotoUseCases = lazySelfieUseCases;
+
+    /**
+     * Unwraps lazySelfieUseCases, so this returns the same instance as all three aliases above.
+     */
+    public static SelfiePhotoStageUseCases getSelfiePhotoStageUseCases() {
+        return lazySelfieUseCases.getValue();
+    }
     public static final Lazy<ProofOfAddressStageUseCases> proofOfAddressStageUseCases = lazyAddressCaptureUseCasesProvider, proofOfAddressUseCases = lazyAddressCaptureUseCasesProvider;
     public static final Lazy<DocumentStageUseCases> documentStageUseCases = lazyCommonUseCases, lazyCaptureUseCases = lazyCommonUseCases, documentCaptureUseCases = lazyCommonUseCases;
 
@@ -160,6 +190,13 @@
         return lazyCommonUseCases.getValue();
     }
     public static final Lazy<OtpUseCases> otpUseCases = lazyOtpUseCases;
+
+    /**
+     * Unwraps lazyOtpUseCases, so this returns the same instance the otpUseCases field yields.
+     */
+    public static OtpUseCases getOtpUseCases() {
+        return lazyOtpUseCases.getValue();
+    }
     /**
      * Unchecked like the other raw-to-typed aliases: the customer-info groups must implement these
      * interfaces for callers' reads to succeed.
